The recommended-songs strip is locked to four slots. Slot width, gaps, text size and the right-hand end of the strip all assume that number, so a screen that wants three larger slots or six smaller ones cannot use it.

Let callers choose how many slots the strip has, both when it is set up and later while it is on screen. Slots, gaps and text should rescale so the strip still fits the screen width, with no outside margin at either end, even with a single slot. Reject a count below one. Callers that do not choose must get today's four-slot strip unchanged.

The number four is spread over this adapter in several forms. `getItemCount` returns a literal 4, the last slot is recognised by `position == 3`, the slot width is 21% of the screen, and the gap is 15% of the width divided by 8. None of these refers to the others, so making the strip hold another number of slots means finding and adjusting all of them together. That is the real obstacle to offering the count as an option.

The percentages do have a common origin. Four slots at 21% take 84% of the width, and the division by eight is two margins for each of four slots. Written that way, one count explains everything: a slot is 84% of the width divided by the count, and a margin is 15% divided by twice the count. I keep those two shares as constants and let the count be the only variable.

Changing only the returned item count would be smaller but wrong. With six slots at 21% each, the slots alone would need 126% of the screen, and the slot at index 3 would lose its right margin in the middle of the strip. With three slots, no slot would be treated as the last one, so the strip would end in a stray margin. The sizing and the end test have to follow the count.

The other route is to let callers pass the width and margin themselves. That hands them arithmetic the adapter already does, and lets the numbers disagree with the count. A single integer is the smaller contract, and it cannot describe an inconsistent strip.

Existing callers build the adapter from a context and a song list and later swap lists with `changeItems`. The two-argument constructor therefore stays and delegates to the new one with a default of four. `changeItems` needs no new argument, because the slot count is independent of which list is being displayed. A separate `changeSlotCount` handles a later change and ends in `notifyDataSetChanged`, since every slot's width, margins and text size move together.

The default must give the same pixels as before, not merely similar ones, because the results are truncated to int and a tiny floating-point drift could cost a pixel. Here it cannot: 0.84 is four times 0.21, and scaling by a power of two leaves a binary floating-point value's rounding alone, so multiplying by 0.84 and dividing by 4 matches multiplying by 0.21. The same holds for 0.036f against 0.009f and 0.028f against 0.007f. The margin still divides by 8 when the count is four.

On a 1080-pixel screen, the present lines give a width of 226 and a margin of 20, and the new lines give the same for four slots. For three slots the width becomes 302 and the margin 27, so the strip takes three widths and four margins, 1014 pixels. For six slots it is 151 and 13, with ten margins, 1036 pixels. In general the slots take at most 84% and the gaps always less than 15%, so no count makes the strip wider than the screen.

Text has to scale too. Today the title is 9.72 pixels and the singer 7.56 at 1080 pixels wide, chosen for a slot of 21%. Leaving those fixed would make text relatively large in a narrow slot and small in a wide one. Dividing the text shares by the count keeps the proportion to the slot: three slots give 12.96 and 10.08, six give 6.48 and 5.04. Six-slot text is small on such a screen, but that follows the strip's existing rule of sizing everything from the width, and I do not want to add a minimum that would break the proportion.

A single slot exposes a weakness in the if/else chain. Position 0 is then both the first and the last slot, but the chain would stop at the first branch and still give it a right margin. I decide each side on its own: the left margin is zero for position 0, and the right margin is zero for the last position. For four slots this yields the same margins as the three branches do, and for one slot both sides are zero, with a width of 907 on a 1080-pixel screen.

A count of zero would divide by zero in the sizing if a slot were ever bound, and a negative item count makes no sense to a `RecyclerView`. Both ways of setting the count therefore reject anything below one with an `IllegalArgumentException` before storing it, so a bad call to `changeSlotCount` leaves the strip as it was. Slots past the end of the song list keep their current treatment: the test is against `items.size()`, so a six-slot strip with four songs has two invisible slots that still hold their space. `getItem` goes on throwing for an index past the list, and songs beyond the last slot are simply not displayed, as now.

One thing lies with the caller. If the recycler view uses a grid layout manager, its span count probably has to match the chosen slot count, and that still has to be checked for any screen that picks something other than four. The adapter does not reach into the layout manager, because it has no business deciding how the strip is arranged.

Tests should pin the default first: width 226, margin 20 and the two text sizes at 1080 pixels, with the outer margins zero. Then three slots, where index 2 drops its right margin, and one slot, where both margins are zero. A count of zero should throw from the constructor and from `changeSlotCount`, with `getItemCount` unchanged after the latter. Finally, raising the count above the number of songs should leave the surplus slots invisible.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed strip of four recommended-song slots and sizes each slot and its text from the
- * screen width. Songs come from the list given at construction or through changeItems, and slots
- * past the end of that list stay in the layout but are invisible.
+ * Fills a strip of recommended-song slots, four unless the caller picks another count, and sizes
+ * each slot and its text from the screen width and that count. Songs come from the list given at
+ * construction or through changeItems, and slots past the end of that list stay in the layout but
+ * are invisible.
  */
 package com.fenlalin.coinsinger.adapter;
 
@@ -23,11 +24,30 @@
 import java.util.ArrayList;
 
 public class PlayViewRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    // Shares of the screen width that all slots together, and all gaps together, are sized from.
+    private static final double SLOTS_WIDTH_SHARE = 0.84;
+    private static final double GAPS_WIDTH_SHARE = 0.15;
+    // Text sizes as shares of the screen width, to be divided by the slot count.
+    private static final float TITLE_SIZE_SHARE = 0.036f;
+    private static final float SINGER_SIZE_SHARE = 0.028f;
+
     Context context;
     private ArrayList<Song> items;
+    private int slotCount;
 
     public PlayViewRecommendAdapter(Context context, ArrayList<Song> items) {
+        this(context, items, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a strip with the given number of slots, which must be at least one.
+     */
+    public PlayViewRecommendAdapter(Context context, ArrayList<Song> items, int slotCount) {
+        checkSlotCount(slotCount);
         this.context = context;
+        this.slotCount = slotCount;
         this.items = items;
     }
 
@@ -37,6 +57,21 @@
     public void changeItems(ArrayList<Song> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of slots, which must be at least one, and resizes and redraws all slots.
+     */
+    public void changeSlotCount(int slotCount) {
+        checkSlotCount(slotCount);
+        this.slotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
     }
 
     public Song getItem(int pos) {
@@ -55,24 +90,21 @@
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.wrapper.getLayoutParams();
-        // Each slot is 21% of the screen width, and the gap is 15% of the width split eight ways.
-        // On a 1080-pixel screen that gives a width of 226 and a margin of 20.
-        params.width = (int) (outMetrics.widthPixels * 0.21);
+        // The slots share 84% of the screen width, and the gaps are 15% of it split into two
+        // margins per slot. On a 1080-pixel screen four slots get a width of 226 and a margin of
+        // 20, and three slots get 302 and 27.
+        params.width = (int) (outMetrics.widthPixels * SLOTS_WIDTH_SHARE / slotCount);
 
-        int marginDp = (int) (outMetrics.widthPixels * 0.15 / 8);
+        int marginDp = (int) (outMetrics.widthPixels * GAPS_WIDTH_SHARE / (2.0 * slotCount));
 
-        // The outer slots, 0 and 3, drop their outside margin, so the strip's ends carry no extra
-        // gap.
-        if (position == 0) {
-            params.setMargins(0, 0, marginDp, 0);
-        } else if (position == 3) {
-            params.setMargins(marginDp, 0, 0, 0);
-        } else {
-            params.setMargins(marginDp, 0, marginDp, 0);
-        }
+        // The first and last slots drop their outside margin, so the strip's ends carry no extra
+        // gap. A single slot is both first and last and has no margin at all.
+        int leftMargin = position == 0 ? 0 : marginDp;
+        int rightMargin = position == slotCount - 1 ? 0 : marginDp;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
 
         viewHolder.wrapper.setLayoutParams(params);
-        // With fewer than four songs, the extra slots become invisible rather than gone, so the
+        // With fewer songs than slots, the extra slots become invisible rather than gone, so the
         // other slots keep their width and spacing.
         if (position >= items.size()) {
             viewHolder.wrapper.setVisibility(View.INVISIBLE);
@@ -83,10 +115,10 @@
             viewHolder.title.setText(items.get(position).getTitle());
             viewHolder.singer.setText(items.get(position).getSinger());
 
-            // Text sizes are in pixels and scale with the width: 1080 pixels gives 9.72 for the
-            // title and 7.56 for the singer.
-            float titleSize = outMetrics.widthPixels * 0.009f;
-            float singerSize = outMetrics.widthPixels * 0.007f;
+            // Text sizes are in pixels and scale with the slot width: four slots on 1080 pixels
+            // give 9.72 for the title and 7.56 for the singer.
+            float titleSize = outMetrics.widthPixels * TITLE_SIZE_SHARE / slotCount;
+            float singerSize = outMetrics.widthPixels * SINGER_SIZE_SHARE / slotCount;
             viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             viewHolder.singer.setTextSize(TypedValue.COMPLEX_UNIT_PX, singerSize);
         }
@@ -94,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // Always four slots, whatever the list size; getItem with an index past the end of the
-        // list throws.
-        return 4;
+        // Always the chosen slot count, whatever the list size; getItem with an index past the end
+        // of the list throws.
+        return slotCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
